Incoming device frames are only understood when they are well formed and in upper-case hex. A frame such as "aa15ff0073" is silently ignored, although the code's own comment says it should yield "FF0073". A truncated or garbled AA12, AA13, AA14 or AA15 frame either throws while it is processed or, for a colour, can store text that is not a colour. Letter case should not matter, either when frames are received or when the stored colour is matched to the palette. Unreadable frames of those four kinds should be dropped, leaving the current state unchanged. Complete upper-case frames must keep working as today.

I start with processData, because every notification passes through it. It compares the raw string with upper-case prefixes such as "AA01" and "AA15", and startsWith is case-sensitive by default. The when has no else branch, so a frame that arrives as "aa15ff0073" matches nothing and disappears, apart from the log line at the top. The comment in the AA15 branch claims that exactly this input yields "FF0073". The uppercase call that would produce that value sits inside a branch which the lower-case prefix never reaches.

The second weakness is in how the payload is read. The AA12, AA13 and AA14 branches call data.substring(4, 6).toInt(16) without checking the length first, and the AA12 comment admits that a frame shorter than six characters throws. The AA15 branch needs ten characters, because it takes substring(4, 10). BLE notifications come from outside the app, so a cut-off or damaged frame is ordinary input here, and it should not raise an exception in the ViewModel.

Concretely, "AA12" has length 4, so substring(4, 6) throws a StringIndexOutOfBoundsException under the present lines. "AA14ZZ" is long enough, but toInt(16) then throws a NumberFormatException. "AA15ZZZZZZ" does not throw at all, which is arguably worse: the text "ZZZZZZ" goes into setSingleColor as if it were a colour. With the new lines, all three frames are logged as malformed and dropped, and no setter or LiveData assignment runs for them.

For letter case, I normalise once at the top of processData. The local frame is data.uppercase(), and every branch tests and reads frame instead of data. "aa15ff0073" becomes "AA15FF0073", matches the AA15 branch and passes "FF0073" to setSingleColor, where today nothing happens. An upper-case "AA15FF0073" passes "FF0073" both before and after. The first log line keeps printing data as it was received, because the raw form is more useful when someone investigates a device.

I considered passing ignoreCase = true to each startsWith instead. That would fix the prefixes, but it leaves six places to keep consistent, and the colour branch would still need its own uppercase call. A single normalised value is easier to trust, and a branch added later gets the same treatment as long as it reads frame. It also lets the digit check work with one upper-case alphabet.

For the payload, I want one rule that all four directly parsed branches share. payloadHex takes the frame and a number of bytes, and computes the end position from a start of 4 and two digits per byte. It returns null if the frame ends before that position, or if any character in the range is not a hex digit. payloadByte builds on it for the single status or mode byte. The end positions come out as 6 for one byte and 10 for three bytes, which are the bounds that the present substring calls use.

I prefer this to wrapping the when in a try/catch. A catch would hide the exceptions, but it would still let "ZZZZZZ" through as a colour, because nothing throws in that case. It would also swallow unrelated failures raised by the setters or by BleCommandUtil. toIntOrNull(16) on its own is not enough either, since it does not help with a short string, and it accepts a leading sign, so "-1" would count as a mode.

I deliberately do not check the total length for equality. Today "AA120100" is read as status 1, because only digits 4 and 5 matter and the rest is ignored. A device may well append further bytes or a checksum, and rejecting longer frames could break something that works now. The helper therefore looks only at the characters it needs and leaves any trailing ones alone.

Next is what a dropped AA12 or AA13 frame should mean for colorQueryResult and colorSetResult. Setting them to false is tempting, but false already has a meaning: the device answered with a status other than 1. A garbled frame is not an answer, so I leave the previous value in place and notify no observer. The same reasoning applies to the mode and the colour, where keeping the last known value is better than inventing one. A valid status byte such as "00" still gives false, as it does today.

The AA01 and AA0D branches hand the whole frame to BleCommandUtil. I pass frame there as well, so lower-case battery and charging notifications are recognised too. For an upper-case frame the argument is the same text as before. The two parsers probably read the byte after the prefix as hex, so they should not care about letter case, but that still has to be checked in BleCommandUtil. How they deal with short frames is their own matter, and I leave that alone and limit the malformed-frame rule to AA12 through AA15.

The other end of the case problem is matchColor. It compares item?.colorCode with singleColor using ==, so a stored "ff0073" finds nothing, even though "FF0073" gives index 5 and R.color.c_D30094. After the change in processData, colours from AA15 frames are always upper case, but singleColor can probably also be set from the UI side or come back from saved state. I compare with equals and ignoreCase = true, so "ff0073" also gives index 5. The palette codes differ in more than letter case, so no code starts to match a different entry. A code outside the palette still returns null.

I keep the uppercase form for the colour that is stored from a frame, rather than relying on the relaxed comparison alone. Other code may read singleColor directly, and it gets the same spelling as before for frames that work today. DoubleScentLightControlActivity obtains this class through viewModels, and no signature it could use changes. The new constants and helpers are private to the companion object, since they depend only on the frame text and not on any ViewModel state.

Several comments have to follow the behaviour. The file header should say that letter case does not matter and that unreadable AA12 to AA15 frames are dropped. The note on lightMode says that an AA14 frame replaces the fallback of 1, and from now on only a readable one does. The AA12 remark about throwing becomes false and goes away, and the AA15 remark about matchColor's case-sensitive comparison has to be reworded. The matchColor documentation should state that case is ignored.

A test should feed frames to processData and look at the resulting state. It should pin "aa15ff0073" to a singleColor of "FF0073", and "aa1403" to a lightMode of 3. It should then send "AA12", "AA14ZZ", "AA15FF00" and "AA15ZZZZZZ", and verify that nothing throws and that the earlier values survive. A longer frame such as "AA120100" should still set colorQueryResult to true, which guards against the length check becoming too strict. Finally, matchColor should return index 5 when singleColor is "ff0073", and null for a code that is not in the palette.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a scent-light device in a SavedStateHandle and turns BLE notifications into
- * that state. processData picks each incoming hex frame by its prefix and writes the parsed value
- * into the handle, and the UI observes the LiveData views of those values. Commands go out through
+ * that state. processData picks each incoming hex frame by its prefix, whatever the case of its hex
+ * letters, and writes the parsed value into the handle, and the UI observes the LiveData views of
+ * those values. An AA12 to AA15 frame whose payload is cut off or is not hex is dropped and leaves
+ * the state as it was. Commands go out through
  * writeToBle as hex strings that start with BA. setColor stores the chosen colour as the temporary
  * colour before it is written, and saveTmpColor copies that value into the stored single colour.
  * saveLightMode records the mode as lastMode before sending it.
@@ -33,6 +35,13 @@
         private const val LAST_MODE_STATE_KEY = "last_mode_state_key"
         private const val TMP_MODE_STATE_KEY = "tmp_color_state_key"
 
+        // A notification frame is a prefix of four hex digits followed by the payload bytes
+        private const val PAYLOAD_START = 4
+        private const val DIGITS_PER_BYTE = 2
+        private const val STATUS_PAYLOAD_BYTES = 1
+        private const val COLOR_PAYLOAD_BYTES = 3
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         // Display colour resource paired with the colour code sent to the device
         private fun createColorList(): List<ColorWrap> = arrayListOf(
             ColorWrap(checked = true, color = R.color.c_00FF00, colorCode = "00FF00"),
@@ -42,6 +51,29 @@
             ColorWrap(checked = false, color = R.color.c_00FFFF, colorCode = "FFFF00"),
             ColorWrap(checked = false, color = R.color.c_D30094, colorCode = "FF0073")
         )
+
+        /**
+         * Returns the first byteCount payload bytes of an upper-case frame as hex digits, or null
+         * if the frame ends too early or one of those characters is not a hex digit. Anything
+         * after those bytes is not looked at.
+         */
+        private fun payloadHex(frame: String, byteCount: Int): String? {
+            val end = PAYLOAD_START + byteCount * DIGITS_PER_BYTE
+            if (frame.length >= end) {
+                val payload = frame.substring(PAYLOAD_START, end)
+                if (payload.all { it in HEX_DIGITS }) {
+                    return payload
+                }
+            }
+            Log.w("TAG", "ignore malformed frame $frame")
+            return null
+        }
+
+        /**
+         * Returns the status or mode byte that follows the prefix, or null if it is unreadable.
+         */
+        private fun payloadByte(frame: String): Int? =
+            payloadHex(frame, STATUS_PAYLOAD_BYTES)?.toInt(16)
     }
 
     private val chargingState: LiveData<Boolean> = stateHandle.getLiveData(CHARGING_STATE_KEY)
@@ -63,33 +95,36 @@
     private val colorSetResult = MutableLiveData<Boolean>()
 
     /**
-     * Falls back to mode 1 until an AA14 frame or setLightMode stores a value.
+     * Falls back to mode 1 until a readable AA14 frame or setLightMode stores a value.
      */
     val  lightMode: Int get() = stateHandle[LIGHT_MODE_STATE_KEY] ?: 1
 
     override fun processData(data: String) {
         Log.e("TAG", "onBleDataReceive $data")
+        // Hex letters may arrive in either case, so prefixes and payloads are read from one
+        // upper-case copy of the frame.
+        val frame = data.uppercase()
         when {
-            data.startsWith("AA01") -> setBatteryLevel(BleCommandUtil.parseByteAt4(data))
-            data.startsWith("AA0D")-> setCharging(BleCommandUtil.parseSwitchOn(data))
-            data.startsWith("AA12")-> {
-                // Hex digits 4..5 are the status byte, so "AA1201" gives 1 and sets true; a frame
-                // shorter than six characters throws here.
-                val result = data.substring(4, 6).toInt(16)
+            frame.startsWith("AA01") -> setBatteryLevel(BleCommandUtil.parseByteAt4(frame))
+            frame.startsWith("AA0D")-> setCharging(BleCommandUtil.parseSwitchOn(frame))
+            frame.startsWith("AA12")-> {
+                // Hex digits 4..5 are the status byte, so "AA1201" gives 1 and sets true; an
+                // unreadable status is no answer at all, so the last result is kept.
+                val result = payloadByte(frame) ?: return
                 colorQueryResult.value =  result == 1
             }
-            data.startsWith("AA13")->{
-                val result = data.substring(4, 6).toInt(16)
+            frame.startsWith("AA13")->{
+                val result = payloadByte(frame) ?: return
                 colorSetResult.value =  result == 1
             }
-            data.startsWith("AA14")->{
-                val mode = data.substring(4, 6).toInt(16)
+            frame.startsWith("AA14")->{
+                val mode = payloadByte(frame) ?: return
                 setLightMode(mode)
             }
-            data.startsWith("AA15")->{
-                // "aa15ff0073" yields "FF0073"; uppercasing keeps matchColor's case-sensitive
-                // comparison against the uppercase colour codes working.
-                setSingleColor(data.substring(4, 10).uppercase())
+            frame.startsWith("AA15")->{
+                // "aa15ff0073" yields "FF0073", the same spelling as the codes in the colour list.
+                val color = payloadHex(frame, COLOR_PAYLOAD_BYTES) ?: return
+                setSingleColor(color)
             }
         }
     }
@@ -156,12 +191,12 @@
 
     /**
      * Scans on the Default dispatcher and returns the index and display colour of the first entry
-     * whose code equals singleColor, or null. For example, "FF0073" gives index 5 and
-     * R.color.c_D30094.
+     * whose code equals singleColor, ignoring the case of the hex letters, or null. For example,
+     * "FF0073" and "ff0073" both give index 5 and R.color.c_D30094.
      */
     suspend fun matchColor(): Pair<Int, Int>? = withContext(Dispatchers.Default) {
         for ((index, item) in colors.withIndex()) {
-            if (item?.colorCode == singleColor) {
+            if (item.colorCode.equals(singleColor, ignoreCase = true)) {
                 return@withContext Pair(index, item.color)
             }
         }
